The support settings screen loses track of unsaved choices when it is recreated, for example after rotating the device. The check boxes come back checked as the user left them, but whether the dependent controls are enabled still follows the stored preferences. The result is a checked "support active" box with greyed-out position and distance options, or the reverse, and the same for voice drift and its interval. After recreation the screen should show the user's pending choices, with the enabled state always matching them, until Save or Cancel is pressed.

Today onCreate always fills the five check boxes from the default shared preferences under keys such as "ol_support_active" and "voice_drift". It reads selectedInterval from "voice_drift_interval" and ends by calling updateSupportView. That call sets the enabled state of showPosBox, showDistBox and intervalSpinner from the checked state of supportActiveBox and voiceDriftBox at that moment, which is the stored state. After that, only the click listeners on those two boxes call updateSupportView again.

The trouble comes when the activity is recreated while the user has unsaved changes. The framework saves the view hierarchy state, and the checked state of the boxes is part of it because they have ids. It restores that state in onRestoreInstanceState, which runs after onCreate. Restoring a checked state programmatically does not fire an OnClickListener, so nothing calls updateSupportView again. The enabled flag of the dependent controls is not part of the saved view state either. The screen therefore ends up with checked states taken from the pending edit and enabled states taken from the stored preferences.

A concrete case: "ol_support_active" is stored as false. The user checks the box, the click listener runs, and the show position and show distance boxes become enabled. Then the user rotates. In the new instance onCreate sets supportActiveBox to false from the preferences, and updateSupportView disables showPosBox and showDistBox. The framework then checks supportActiveBox again. The user sees support switched on with both dependent options greyed out, and the only way out is to toggle the box twice. The reverse also happens: with "voice_drift" stored as true and unchecked before rotation, the interval spinner stays enabled while drift messages are off.

The fix has two parts. First, the activity saves its own pending values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is present. That way onCreate loads the pending edit instead of the stored one, and the updateSupportView call at its end already works from the right values. I reuse the preference key names as bundle keys. They name the same settings, the bundle is private to this activity, and nothing stored on disk changes. Second, I override onRestoreInstanceState to call updateSupportView after super. The framework restore happens there and may still touch the boxes, so refreshing once more afterwards guarantees the enabled state matches whatever is finally checked.

I considered just calling updateSupportView from onRestoreInstanceState and relying on the framework for the boxes. That alone fixes the visible mismatch. But it leaves onCreate briefly showing stored values and depends on every box keeping its id and default saveEnabled. Saving the values explicitly also covers selectedInterval, which is a plain field and not view state. Before the spinner's selection listener runs in the new instance, selectedInterval would otherwise hold the stored value rather than the pending one. Switching the box listeners to OnCheckedChangeListener would also catch programmatic changes, but it means reworking the listener classes elsewhere in the program. The task does not need that.

To keep onCreate readable I add a small private helper, loadFlag. It returns the boolean from the bundle when the bundle holds the key, and otherwise returns the preference with the same false default as today. The containsKey check matters: the framework also passes a non-null bundle that this activity did not fill itself, for instance from a state saved before this change was installed. In that case the stored preference should win rather than a silent false. For the interval I use Bundle.getString with the current selectedInterval as default when a bundle is present, and otherwise the same preferences.getString call as before. The "2" fallback for a missing preference is therefore unchanged.

The spinner setup stays as it is. The pending interval is usually one of intervalValues, because the selection listener sets selectedInterval from that array. If the saved value came straight from an unlisted stored preference such as "3", indexOf still returns -1 and Math.max still selects index 0, the same as today. Save and Cancel behave as before: Save still stores whatever the controls hold, and Cancel still discards it. Nothing changes for a fresh start with no saved state, because loadFlag then reads exactly the preferences that onCreate reads now.

Comments need updating. The class header says onCreate fills the controls from the shared preferences, and the comment before updateSupportView says the first enabled state follows the stored settings. Both now have to mention the saved instance state. The comment about the interval being stored as a String stays true and I keep it next to the new lines.

For the two examples: with "ol_support_active" stored false, the box checked and the device rotated, onSaveInstanceState now writes true under that key. loadFlag returns true in the new onCreate, so updateSupportView enables showPosBox and showDistBox, and onRestoreInstanceState confirms it. With "voice_drift" stored true, the box unchecked and a rotation, the spinner comes back disabled. A selected interval of "5" that is not yet saved survives the rotation as "5", where before it could briefly read as the stored "2".

A test should start the activity with known preferences, change a gating box without saving, and recreate the activity. It should then assert that the box keeps the pending value and that the dependent controls' isEnabled matches it, for both gating boxes. It should also check that a fresh start with no saved state still shows the stored values, and that Cancel after a recreation leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the check boxes and the interval spinner from the default shared preferences, using keys
  * that match their view ids, and keeps dependent controls enabled only while their switch is
- * checked. onCreate fills the controls, then attaches listeners that receive this activity, and
- * ends with updateSupportView so the enabled state follows the stored values. The controls and
+ * checked. When the activity is recreated, the unsaved choices are taken from the saved instance
+ * state under the same keys instead. onCreate fills the controls, then attaches listeners that
+ * receive this activity, and ends with updateSupportView so the enabled state follows the loaded
+ * values; onRestoreInstanceState refreshes it again after the framework restore. The controls and
  * selectedInterval are package-level fields, so those listener classes can reach them.
  */
 package se.branefen.gpsorienteringdemo;
@@ -61,13 +63,18 @@
 		voiceDriftBox = (CheckBox) findViewById(R.id.voice_drift);
 		intervalSpinner = (Spinner) findViewById(R.id.voice_drift_interval);
 
-		supportActiveBox.setChecked(preferences.getBoolean("ol_support_active", false));
-		showPosBox.setChecked(preferences.getBoolean("ol_support_show_pos", false));
-		showDistBox.setChecked(preferences.getBoolean("ol_support_show_dist", false));
-		voiceDistanceBox.setChecked(preferences.getBoolean("voice_distance", false));
-		voiceDriftBox.setChecked(preferences.getBoolean("voice_drift", false));
+		// After a recreation the pending, unsaved choices come from savedInstanceState; otherwise
+		// the stored preferences are used.
+		supportActiveBox.setChecked(loadFlag(savedInstanceState, "ol_support_active"));
+		showPosBox.setChecked(loadFlag(savedInstanceState, "ol_support_show_pos"));
+		showDistBox.setChecked(loadFlag(savedInstanceState, "ol_support_show_dist"));
+		voiceDistanceBox.setChecked(loadFlag(savedInstanceState, "voice_distance"));
+		voiceDriftBox.setChecked(loadFlag(savedInstanceState, "voice_drift"));
 		// The interval is stored as a String and matched against intervalValues by text.
-		selectedInterval = preferences.getString("voice_drift_interval", selectedInterval);
+		if (savedInstanceState != null)
+			selectedInterval = savedInstanceState.getString("voice_drift_interval", selectedInterval);
+		else
+			selectedInterval = preferences.getString("voice_drift_interval", selectedInterval);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, intervalValues);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,7 +89,8 @@
 		voiceDriftBox.setOnClickListener(new SupportSettingsOpenListener(this));
 		((Button) findViewById(R.id.save)).setOnClickListener(new SupportSettingsSaveListener(this));
 		((Button) findViewById(R.id.cancel)).setOnClickListener(new SupportSettingsCancelListener(this));
-		// Runs after the boxes are loaded so the first enabled state follows the stored settings.
+		// Runs after the boxes are loaded so the first enabled state follows the stored settings,
+		// or the pending ones when the activity is recreated.
 		updateSupportView();
 	}
 
@@ -94,4 +102,35 @@
 		showDistBox.setEnabled(supportActiveBox.isChecked());
 		intervalSpinner.setEnabled(voiceDriftBox.isChecked());
 	}
+
+	// Reads a check box value from the saved instance state when it holds the key, otherwise from
+	// the stored preferences with false as default.
+	private boolean loadFlag(Bundle savedInstanceState, String key)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(key))
+			return savedInstanceState.getBoolean(key);
+		return preferences.getBoolean(key, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices across a recreation; nothing is written to the preferences.
+		outState.putBoolean("ol_support_active", supportActiveBox.isChecked());
+		outState.putBoolean("ol_support_show_pos", showPosBox.isChecked());
+		outState.putBoolean("ol_support_show_dist", showDistBox.isChecked());
+		outState.putBoolean("voice_distance", voiceDistanceBox.isChecked());
+		outState.putBoolean("voice_drift", voiceDriftBox.isChecked());
+		outState.putString("voice_drift_interval", selectedInterval);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the check boxes here, after onCreate, without calling their click
+		// listeners, so the enabled state is brought in line with them again.
+		updateSupportView();
+	}
 }
